In the choose-grade screen, someone who wants a different photo has to delete the current one and then start picking again. Let a long press on a photo already shown open the picker directly, keep the current photo if they back out, and treat the new one as the only photo afterwards.

The view setup ends by giving the loading view a retry listener, and mIvAddImage gets no long-press behaviour there. A photo on that view can come from two sources: a local file in tempFile, or a saved image whose address sits in img_path. A plain tap on a shown photo probably only enlarges it, so swapping means deleting first. That costs an extra step and leaves the user without a photo if they then change their mind.

I want a long-press listener on mIvAddImage that starts CustomCameraActivity with a limit of one photo and the existing request code, so the result goes through the handling that is already there. Making a plain tap open the picker would take away the way to view the photo. Clearing tempFile or img_path before the picker opens would lose the current photo on a cancel, so the listener changes no state. It passes mPhotos as the earlier selection; how the picker treats an already chosen path still has to be checked on a device.

When neither source is set, the listener returns false, so the press is not consumed and the normal click still follows on release. The result handling also needs a change. It sets tempFile from the returned path and displays it, but it leaves img_path alone. That becomes wrong once the picker can open over a saved image, because the old address would still claim to be the current photo. Clearing img_path once the new file is set fixes this, and does nothing when it was already empty.

Take img_path "old.jpg" and a picked path "/sdcard/new.jpg". With the present result handling, tempFile points at the new file while img_path stays "old.jpg"; with the new handling img_path becomes "". With tempFile null and img_path "", a long press returns false and starts nothing. A test should pin down both cases, and also that a long press followed by a cancel leaves tempFile and img_path as they were.

@@ -197,6 +197,23 @@
             mMyRecycleView.setAdapter(mChooseModeAdapter);
         }
 
+        // A long press on a shown photo opens the picker to replace it; nothing is dropped until
+        // a new photo comes back, so cancelling keeps the current one.
+        mIvAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tempFile == null && TextUtils.isEmpty(img_path)) {
+                    return false;
+                }
+                Intent selectImageIntent = new Intent(mContext, CustomCameraActivity.class);
+                selectImageIntent.putStringArrayListExtra("ORIGINAL_PHOTOS", mPhotos);
+                selectImageIntent.putExtra("MAX_COUNT", 1); //最大选择数
+                selectImageIntent.putExtra("is_custom_album", Constant.CUSTOM_ALBUM); // 是否启用自定义相册
+                startActivityForResult(selectImageIntent, Constant.TAKE_PHOTOS_REQUEST_CODE);
+                return true;
+            }
+        });
+
         // Retry re-requests history only for completed items; with no network it only shows a
         // toast.
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
@@ -389,6 +406,9 @@
                         String path = (mPhotos == null) ? "" : mPhotos.get(0);
                         //展示图片
                         tempFile = new File(path);
+                        // The picked photo replaces any server image, so a later tap must not
+                        // open the old one.
+                        img_path = "";
                         ImageLoader.display(mContext, Uri.fromFile(tempFile), mIvAddImage, 80, 80);
                         //  输入图片处理
                         if (tempFile != null) {
